There is currently no way to make the global-eye list reload for the map centre once that exact point has been geocoded. The reverse-geocode worker skips any point equal to the last one it searched, and clearing the request does not reset that memory. So when the global-eyes switch is turned back on, or the list needs refreshing while the map has not moved, nothing is fetched.

Callers should be able to ask for a forced refresh of the current centre. A forced request must go out even when the point has not changed. Existing calls must keep today's skip-unchanged behaviour.

Today a map-centre point reaches the reverse-geocode worker through setRequestMapCenterGeo. That method hands it to setRequestGeo only when the worker exists and the global-eyes switch flag is on. The worker wakes on a notify or every 10 s and reads the requested latitude and longitude under mGeoLock. It continues past the point when the point equals mSearchLatitude/mSearchLongitude or is the cleared (0,0). Otherwise it records the point as searched and posts it to the geocoder handler. clearRequestMapCenterGeo only replaces the requested point with (0,0). Its own comment says the last searched point is kept, so setting the same point again afterwards is still skipped.

That leaves a real gap. Say the last searched point is (31.233, 121.479) and the user turns the switch off and later on without moving the map. While the switch is off, setRequestMapCenterGeo drops every point. When it comes back on, the caller sends (31.233, 121.479) again. The worker sees latitude and longitude equal to the searched pair and takes the continue branch. No geocode runs, no city request reaches the list thread, and the list is not reloaded. The same happens whenever a caller wants fresh data for an unchanged centre. The skip rule is right for ordinary map moves, so it should stay the default. What is missing is an explicit way to override it for one request.

I will add a second public setRequestMapCenterGeo that takes a boolean forceRefresh. The existing one-argument method delegates to it with false. Every current caller keeps exactly today's behaviour: the map adapter and the test that sets (31.233, 121.479). The two-argument form keeps the same guards and the same log text. A forced request is therefore still dropped, not queued, when the worker is missing or the switch is off. A null geo still fails at the same toString call.

Inside the worker, the force travels next to the point as a boolean mForceSearch, guarded by the same mGeoLock. The point and its force are always read as one unit from a single wake. setRequestGeo gets a two-argument form. It ORs the new force into any pending one instead of overwriting it. So a forced request followed by a plain one for the same point before the worker wakes still goes out. I prefer this to plain assignment because a lost notify is normal here. The wait-object comment says a notify sent while the thread is not waiting is lost. A forced request can therefore sit unread for up to 10 s, and a routine map-move call in that window should not silently cancel it.

A simpler option would be to reset mSearchLatitude/mSearchLongitude from the caller's thread. I reject it because those fields are documented as read and written only inside run. Touching them from outside would need a new lock and would break that invariant.

clearRequestGeo now writes (0,0) and clears the pending force under the lock itself, instead of going through setRequestGeo with a fresh LatLng. A clear means "drop whatever has not been read yet", and a pending refresh belongs to that. The outer clearRequestMapCenterGeo comment needs updating to say the pending force is dropped too, and that a same-point request is skipped unless forced.

In run, the read block also copies mForceSearch and resets it, all within the one synchronized section. The skip test becomes: same point and not forced, or the point is (0,0). Java's precedence groups that as (equal && equal && !forceSearch) || (zero), which is the intended meaning. The (0,0) point is skipped even when forced, because it is only a clear marker. Since the flag is consumed at read, a forced point is geocoded once. It is then recorded as searched exactly as before, so the 10 s timeouts that follow skip it again. The "Recorded before sending" comment stays true.

One edge concerns start-up. run copies the requested point into the searched pair before looping, so a point set before start is not geocoded. I leave mForceSearch untouched there. A forced request made before start is then honoured at the first wake, which is at most the 10 s timeout because the earlier notify is lost. That comment and the class summary ("at most one geocode request per distinct point") need a note about forcing. Nothing else in the file changes. setRequestCity, the list listener and the handler behave as before. A forced refresh within the same city probably causes the list thread to fetch that city's code again, which is the point of the feature.

Worked example: the searched pair is (31.233, 121.479) and the switch is on. Under the present code, setRequestMapCenterGeo((31.233, 121.479)) hits continue and nothing is sent. Under the new code, the one-argument call does the same. The call with forceRefresh true reads forceSearch as true and clears the flag, fails the skip test, and posts one message to the geocoder handler. The next timeout wake reads false and skips. A second example: a forced request for (31.233, 121.479) followed by clearRequestMapCenterGeo before the worker wakes leaves (0,0) with no force, so nothing is sent.

A test should pin down four cases. A plain same-point request produces no geocode message. A forced same-point request produces exactly one. A clear after a pending force produces none. A forced request while the switch is off is dropped.

@@ -229,9 +229,9 @@
      */
     public void clearRequestMapCenterGeo() {
         // Sets the requested point to (0,0), which the reverse thread skips, so a point it has not
-        // read yet is dropped. The last searched point is kept, so setting that same point again
-        // afterwards is still skipped. Unlike setRequestMapCenterGeo, this ignores the switch
-        // flag.
+        // read yet is dropped, together with any pending forced refresh. The last searched point
+        // is kept, so setting that same point again afterwards is still skipped unless the request
+        // is forced. Unlike setRequestMapCenterGeo, this ignores the switch flag.
         if (mReverseGeoCodeThread != null) {
             Log.d(getClass().getSimpleName(), "setRequestMapCenterGeo(): call ReverseGeoCodeThread.clearRequestGeo().");
             mReverseGeoCodeThread.clearRequestGeo();
@@ -243,12 +243,23 @@
      * @param geo
      */
     public void setRequestMapCenterGeo(LatLng geo) {
+        setRequestMapCenterGeo(geo, false);
+    }
+
+    /**
+     * setRequestMapCenterGeo
+     * @param geo
+     * @param forceRefresh when true, geo is geocoded again even if it equals the last searched
+     *                     point, so the list for its city is requested anew
+     */
+    public void setRequestMapCenterGeo(LatLng geo, boolean forceRefresh) {
         // Needs both a live reverse thread and the switch flag; otherwise the point is dropped,
-        // not queued. geo must be non-null because its toString is logged before it is stored.
+        // not queued, and so is the force. geo must be non-null because its toString is logged
+        // before it is stored.
         if (mReverseGeoCodeThread != null) {
             if (mLbsDataAdapter.getGlobalEyesSwitchFlag()) {
                 Log.d(getClass().getSimpleName(),"setRequestMapCenterGeo(): call ReverseGeoCodeThread.setRequestGeo() geo=[" + geo.toString() + "]");
-                mReverseGeoCodeThread.setRequestGeo(geo);
+                mReverseGeoCodeThread.setRequestGeo(geo, forceRefresh);
             }
         }
     }
@@ -328,7 +339,7 @@
 
     /**
      * Turns a stream of requested centre points into at most one geocode request per distinct
-     * point, waking on each setRequestGeo or every 10 s.
+     * point, unless a request is forced, waking on each setRequestGeo or every 10 s.
      */
     private class ReverseGeoCodeThread extends Thread{
 
@@ -354,6 +365,11 @@
         private Object              mGeoLock = new Object();
         private  double             mLatitude = 0.0d;
         private  double             mLongitude = 0.0d;
+        /**
+         * Set by a forced request and consumed by run together with the point; guarded by
+         * mGeoLock like the point itself.
+         */
+        private  boolean            mForceSearch = false;
 
         private void notifyWaitSetGeoObj() {
             synchronized (mWaitSetGeoObj) {
@@ -379,7 +395,12 @@
          * clearRequestGeo
          */
         public void clearRequestGeo() {
-            setRequestGeo(new LatLng(0.0d, 0.0d));
+            synchronized (mGeoLock) {
+                mLatitude = 0.0d;
+                mLongitude = 0.0d;
+                mForceSearch = false;
+            }
+            notifyWaitSetGeoObj();
         }
 
         /**
@@ -387,9 +408,20 @@
          * @param geo
          */
         public void setRequestGeo(LatLng geo) {
+            setRequestGeo(geo, false);
+        }
+
+        /**
+         * A forced request stays pending until run reads it, so a later plain request does not
+         * cancel it; only clearRequestGeo drops it.
+         * @param geo
+         * @param force
+         */
+        public void setRequestGeo(LatLng geo, boolean force) {
             synchronized (mGeoLock) {
                 mLatitude = geo.latitude;
                 mLongitude = geo.longitude;
+                mForceSearch = mForceSearch || force;
             }
             notifyWaitSetGeoObj();
         }
@@ -411,7 +443,8 @@
             mIsNotifiedToStop = false;
             // A point requested before start is copied as already searched, so it is not geocoded.
             // Example: setRequestGeo at (31.2, 121.4) before start is skipped until a different
-            // point arrives.
+            // point arrives. A forced request made before start stays pending, so its point is
+            // geocoded at the first wake.
             synchronized (mGeoLock) {
                 mSearchLatitude = mLatitude;
                 mSearchLongitude = mLongitude;
@@ -433,14 +466,17 @@
 
                     double latitude;
                     double longtitude;
+                    boolean forceSearch;
                     synchronized (mGeoLock) {
                         latitude = mLatitude;
                         longtitude = mLongitude;
+                        forceSearch = mForceSearch;
+                        mForceSearch = false;
                     }
 
-                    // skip unchanged positions and the cleared (0,0) position
+                    // skip unchanged positions unless forced, and always the cleared (0,0) position
                     if (mSearchLatitude == latitude &&
-                            mSearchLongitude == longtitude ||
+                            mSearchLongitude == longtitude && !forceSearch ||
                             ((latitude == 0.0d) && (longtitude == 0.0d))) {
                         continue;
                     }
